The test for naming the game on a sports channel tries a single programme: a generic title, with the away side named first in the text. It never checks that a title can name the sides, that their order doesn't matter, or that a sports programme without both sides gets no game. A matcher that gives a result to any sports programme would pass. Please cover these cases, since a wrong score misleads viewers.

The present check in `gamesNameTheGameOnASportsChannel` builds one `Prog`, running from an hour ago to half an hour from now, and asks `Games.on` about it twice: once on a sports channel, where a game with a final status must come back, and once on a drama channel, where null must come back. The only negative answer it demands therefore depends on the channel. Nothing says what the programme itself must contain before it earns a game.

That gap matters more than it looks. Suppose the matching were loosened until every programme on a sports channel received the most recent finished game. The sports lookup would still return the expected name and status, the drama lookup would still return null, and the test would stay green. A talk show described as "Highlights and talk from around the league." would then carry a final score. With the new cases that input has to give null on the sports channel, so the same loosening fails, and the message shows the title and text that caused it.

The positive side is just as thin. Both sides appear only in the text, visitor first. I want two more shapes: the sides in the title with an empty text, and a generic title whose text names the home side first. Each must yield the same `name` and `status` as the first programme. Comparing with `g` is better than repeating the looser `contains` checks, because it pins the answer to the very same result instead of to something that merely mentions the sides. Both shapes also go through the drama channel, so a title that names the game outright still gets nothing there.

For the negatives I use a generic title with no text, the highlights description, and a look back at one side's season. The last is the most interesting, because a single team name is no proof that its game is on. I infer from the existing comment, which speaks of text that names both sides, that `Games.on` probably requires both; I have to confirm that by running the case, and a failure there would deserve a look at the matching before the expectation.

Writing out the full `Prog` and `Channel` constructors for every shape would bury the two strings that vary. Small private helpers keep the times, the category and the channels in one place: `soccer` takes the title and text, while `onSports` and `onDrama` do the lookup. The first programme goes through them with the same values as now. I make them functions instead of properties so that the clock is read and the channels are built inside the test, after the setup has run, as happens today.

I keep all the cases in the existing test and do not split them into several. They then share one `Games.refresh()`, so the name and status comparisons look at one set of results, and I need not assume what a repeated refresh returns when the data is already loaded. The cost is a longer test, which the two loops and their comments keep readable. The existing assertions on name, status and the drama channel all stay in force.

@@ -19,6 +19,14 @@
         val app = RuntimeEnvironment.getApplication()
         Proxy.init(app); Fmt.init(app)
     }
+
+    // A programme that began an hour ago and is still on: only its title and text tell which game it shows.
+    private fun soccer(title: String, text: String) =
+        Prog(Fmt.nowSec() - 3600, Fmt.nowSec() + 1800, title, "", text, "Sports", "")
+
+    private fun onSports(p: Prog) = Games.on(Channel("t-sports", 10, "US | Summit Sports", -1, true, true), p)
+
+    private fun onDrama(p: Prog) = Games.on(Channel("t-drama", 2, "US | Lantern Drama", -1, true, true), p)
 
     // Settings can't pick these teams (the league keys are emptied), so the test stores them where the code reads them.
     @Test
@@ -45,13 +53,29 @@
     fun gamesNameTheGameOnASportsChannel() {
         assertTrue(Games.refresh())
         // a generic title whose text names both sides of a game that ended in the last hours
-        val p = Prog(Fmt.nowSec() - 3600, Fmt.nowSec() + 1800, "MLS Soccer", "",
-            "The Portland Timbers visit Austin FC.", "Sports", "")
-        val g = Games.on(Channel("t-sports", 10, "US | Summit Sports", -1, true, true), p)
+        val p = soccer("MLS Soccer", "The Portland Timbers visit Austin FC.")
+        val g = onSports(p)
         assertNotNull(g)
         assertTrue(g!!.name, g.name.contains("Timbers") && g.name.contains("Austin"))
         assertTrue(g.status, g.status.startsWith("Final") && Regex("Timbers \\d+").containsMatchIn(g.status))
         // the same programme on a channel that isn't sports gets no game
-        assertNull(Games.on(Channel("t-drama", 2, "US | Lantern Drama", -1, true, true), p))
+        assertNull(onDrama(p))
+        // both sides in the title alone, or the home side named first, still mean the same game
+        for ((title, text) in listOf(
+            "Portland Timbers at Austin FC" to "",
+            "MLS Soccer" to "Austin FC hosts the Portland Timbers.")) {
+            val same = onSports(soccer(title, text))
+            assertNotNull("$title / $text", same)
+            assertEquals(g.name, same!!.name)
+            assertEquals(g.status, same.status)
+            assertNull("$title / $text", onDrama(soccer(title, text)))
+        }
+        // a sports channel at the right hour isn't enough: without both sides there is no game to name
+        for ((title, text) in listOf(
+            "MLS Soccer" to "",
+            "MLS Soccer" to "Highlights and talk from around the league.",
+            "MLS Soccer" to "A look back at the season of the Portland Timbers.")) {
+            assertNull("$title / $text", onSports(soccer(title, text)))
+        }
     }
 }
